The test host can only put the device fully offline or on a connected Wi-Fi network, and only between steps. A real phone is also on mobile data, or has a network that is still connecting or has just dropped. The network can also change while the app is loading, which is where offline handling usually breaks. Tests need to pick these states by name, as `Host.network(Host.Network.…)`, and schedule a change on the main thread's clock with `Host.networkAfter`. `offline()` and `online()` must keep doing exactly what they do now.

Today the host knows two network states. `offline()` clears the active network info on the shadowed `ConnectivityManager`. `online()` installs a `ShadowNetworkInfo` that is Wi-Fi, `DetailedState.CONNECTED`, subtype 0, available, and `State.CONNECTED`. Every test that cares about connectivity has to express its scenario with these two calls. The tests probably use them as a before-and-after switch: go offline, see the app's error path, come back online, see it retry.

That covers the tidy cases and leaves the awkward ones out. An Android app usually asks `getActiveNetworkInfo()` and then either checks it for null or calls `isConnected()` on it. Those two checks only differ when a network is present but not connected, for example while a mobile link is coming up or right after Wi-Fi drops. With only `offline()` and `online()`, a test can never put the app in that state. So a check that only looks for a non-null `NetworkInfo` cannot be told apart from one that checks `isConnected()`.

The same is true of the network type. `online()` hard-codes `ConnectivityManager.TYPE_WIFI`, so any branch that treats mobile data differently is never reached from a test.

The second gap is timing. `launch()` and `launchSplash()` run the main looper themselves through `idleUntil`, and `idleUntil` drives the queue with `idleFor(Duration.ofMillis(20))` until its condition holds. A test gets control back only after the whole wait. It can therefore switch the network before a load starts or after it has ended, but never while the load is running, which is where a dropped connection tends to cause trouble.

I want a single way to name the state the device is on. The obvious path, judging by the existing code, would be more one-off methods next to `offline()` and `online()`, one per state. That would spread near-identical `ShadowNetworkInfo.newInstance` calls across several methods. It would also give a scheduling helper nothing to take as an argument.

Instead I add a public nested enum, `Network`, with `NONE`, `WIFI`, `MOBILE`, `CONNECTING` and `DISCONNECTED`, and a single `network(Network)` that builds the matching `NetworkInfo` in a switch and installs it with `setActiveNetworkInfo`. Then `offline()` and `online()` become one-line shorthands for `network(Network.NONE)` and `network(Network.WIFI)`. Tests calling them keep compiling and keep getting the same result.

The `WIFI` branch passes the same five arguments `online()` passes today: `CONNECTED`, `TYPE_WIFI`, 0, true, `CONNECTED`. The `NONE` branch passes null, as `offline()` does. So callers in the launch, article, main-screen and other-screen tests that toggle the network see the same `NetworkInfo` as before.

For the new states I stay with the same five-argument factory the file already uses. `MOBILE` is `TYPE_MOBILE` and `CONNECTED`, with `TelephonyManager.NETWORK_TYPE_LTE` as subtype, so code that reads the subtype sees a plausible value rather than 0 (unknown). That needs an import of `android.telephony.TelephonyManager`.

`CONNECTING` is mobile LTE with `DetailedState.CONNECTING` and `State.CONNECTING`, still marked available. Its `isConnected()` answers false while `getActiveNetworkInfo()` stays non-null, which is exactly the split I described.

`DISCONNECTED` is Wi-Fi with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`, marked unavailable. It models a Wi-Fi entry that is still reported after the link has gone.

The switch ends in a `default` that throws `IllegalArgumentException`. That way a future constant without a branch fails loudly instead of leaving the variable unassigned. A null state throws from the switch itself, which is fine for a test helper.

To show the difference with concrete values: after `online()`, today and afterwards alike, `getActiveNetworkInfo()` gives type `TYPE_WIFI` and `isConnected()` true. After `network(Network.CONNECTING)`, it gives type `TYPE_MOBILE`, subtype `NETWORK_TYPE_LTE`, state `CONNECTING` and `isConnected()` false. No call could produce that state before.

For timing I add `networkAfter(Network, long millis)`. It posts `network(state)` with `postDelayed` on a `Handler` bound to the main looper, which needs an import of `android.os.Handler`. Because `idleUntil` advances the main looper's clock as it idles, the posted change fires inside `launch()` or any `idleUntil` wait once the clock has gone on by `millis`. For example, `networkAfter(Network.NONE, 500)` followed by `launch()` lets the splash and the first requests start on whatever network is set. The network then disappears part way through the 60-second wait for the progress wheel.

I prefer the looper's own clock over a background thread that sleeps, because a sleeping thread would race with the queue. The looper clock keeps the change deterministic with respect to the work the looper runs. The state parameter is declared `final`, as the file does for values captured by lambdas.

There are a couple of edge cases. A `millis` of 0 still defers the change to the next queue run, so it does not take effect before `networkAfter` returns. `setUp()` does not reset the network, so a change scheduled in one test could in principle fire in the next if that test's queue runs before it. Tests that schedule should let the queue run before finishing, as they already do for their other waits. Nothing else in `setUp()` or in `launch()` needs to change.

A test for the host itself should pin down the mapping. `network(Network.WIFI)` must give the same `NetworkInfo` fields as `online()`, and `network(Network.NONE)` must leave the active network null. `CONNECTING` must report a non-null info with `isConnected()` false, and `MOBILE` must report `TYPE_MOBILE`. A scheduled `networkAfter(Network.NONE, 100)` must leave the network untouched until an `idleUntil` or `idleFor` has moved the clock past 100 ms, and then clear it.

@@ -7,8 +7,10 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.TelephonyManager;
 import android.view.View;
 
 import org.robolectric.Robolectric;
@@ -31,6 +33,20 @@
     private Host() {
     }
 
+    /** The networks the device can be put on. */
+    public enum Network {
+        /** No active network at all. */
+        NONE,
+        /** A connected Wi-Fi network. */
+        WIFI,
+        /** A connected mobile data network. */
+        MOBILE,
+        /** A mobile data network that is still coming up: present, but not connected. */
+        CONNECTING,
+        /** A Wi-Fi network that has dropped: present, but disconnected. */
+        DISCONNECTED
+    }
+
     public static Application setUp() throws Exception {
         StandInSites.start();
         StandInSites.reset();
@@ -50,15 +66,51 @@
         return app;
     }
 
+    /** The device is on the given network from now on. */
+    public static void network(Network state) {
+        NetworkInfo info;
+        switch (state) {
+            case NONE:
+                info = null;
+                break;
+            case WIFI:
+                info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+                break;
+            case MOBILE:
+                info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
+                break;
+            case CONNECTING:
+                info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                        ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTING);
+                break;
+            case DISCONNECTED:
+                info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+                break;
+            default:
+                throw new IllegalArgumentException("No such network: " + state);
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
     /** The device has no active network from now on. */
     public static void offline() {
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        network(Network.NONE);
     }
 
     /** The device is on a connected Wi-Fi network from now on. */
     public static void online() {
-        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(Network.WIFI);
+    }
+
+    /**
+     * The device moves to the given network once the main thread's clock has gone on by millis,
+     * so the change can land while launch or idleUntil are running the queue.
+     */
+    public static void networkAfter(final Network state, long millis) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> network(state), millis);
     }
 
     private static ConnectivityManager connectivity() {
